The job-fair screen tests cover each tab's happy path, but several things a user does every day go unchecked. Nobody verifies that typing a key into the units tab leaves the positions list alone, even though both tabs reuse the same list id. Nobody verifies that a key with no match empties the list, or that clearing a key brings every row back. A recreated screen is checked for data but not for its title. Each test also rebuilds the same launch intent by hand. These cases need covering so that filtering regressions surface.

The test class opens one campus fair, 70001 with hdlx "2" and the title "校园招聘会", and drives its three fragments. Two static helpers do the shared work. tab finds a fragment's root view by type, and search types a key into that view's et_ss box and sends Enter down and up. The first test walks intro, units and positions. The second recreates the activity and waits for every tab to reload. The third pulls the positions list down and waits for the refresh to end with the count still at 9.

What the suite never does is look at filtering across tabs or undo a filter. The search helper's own comment explains why the lookup is scoped to a tab: the units and positions tabs both use lv_handsome2. That same sharing is what makes cross-tab leakage a real risk. If a fragment's search handler reaches its list or its box through the activity, a key typed into the units box could filter the positions list, or the wrong fragment could react to the Enter. Nothing in the current tests would notice a key reaching the positions box, because the first test searches units and then only waits for the positions count before searching positions itself.

The second gap is the reverse path. The first test goes from 3 units down to 1 with "医院", and from 9 positions down to 4 with "工程师". It never returns. A fragment that filters its adapter in place and then cannot restore the original rows, or one that ignores an empty key, would pass everything here. A key that matches nothing is also untested. A fragment that skips updating the adapter when the reply is empty would leave the previous rows on screen, and that is a classic bug in list screens.

The third gap is small. The recreate test checks that the data comes back but never reads the toolbar title again. The first test notes that the title comes from the rchdbt extra, and a recreated activity should still carry that extra. The title is the cheapest proof that the restored screen is the same fair, so I want it asserted. While I am in that test, I also want the restored intro to show the same place text, "黔中大学体育馆", as the first test reads. A non-empty time alone does not prove that the right fair reloaded.

I will add two new tests and sharpen the recreate test. The first new test waits until units reach 3 and positions reach 9. It searches "医院" on the units tab and waits for 1 unit. Then it asserts that the positions list still counts 9 and that the positions tab's et_ss box is still empty. After that it searches "工程师" on positions, waits for 4, and asserts that units still count 1. Under a correct implementation the values are 3, then 1 with 9, then 4 with 1. If the units search leaked, the positions count would drop or its box would hold the key, and the assertEquals would fail with the actual count.

The second new test searches the units tab for a key that no unit carries and waits for the count to hit 0. It then clears the key and waits for 3 again. On the positions tab it goes from 9 to 4 with "工程师" and back to 9 after clearing. If the fragment kept stale rows on an empty reply, the wait for 0 would time out while the list still showed 3. If clearing did nothing, the wait for 3 or 9 would time out while the list sat at 0 or 4.

Clearing needs its own helper. I could call search with an empty key, but I would rather model what a user does: empty the box and submit. So I add a private clearSearch(View) that finds et_ss in the given tab, clears its editable text, and presses Enter. Scoping to the tab view follows the same reasoning as search.

The Enter key press now happens in two places. I pull the two dispatchKeyEvent calls and their comment into a private pressEnter(EditText). search and clearSearch both call it, so the down-then-up contract stays in one spot. search keeps its exact signature and behaviour: it sets the text and sends the same two key events in the same order. That matters because TalentEventsDetailActivityTest imports tab and search, and I leave both untouched in name and parameters.

Every test repeats the same two-line construction of the launch intent with the same three extras, and I am adding two more tests that need it. Copying it five times invites a typo in one extra that would quietly open a different fair. I add a private openFair() that starts the activity with rchd_id "70001", hdlx "2" and rchdbt "校园招聘会" and returns it as a FragmentActivity. All tests call it. I keep it private because the other test file has no use for this fair. A package-visible helper with a fixed fair id would be a trap there.

I considered parameterising openFair with the id and type. But every test here targets one fair, and the first test's assertion that zplx is "2" depends on hdlx being "2". A fixed helper keeps that link obvious, and its doc comment names the values. The comment in the first test about the title coming from rchdbt stays above the openFair call, where it still holds because the helper passes that extra.

Edge cases. The isolation test reads the positions box after the units search. It uses the length of its text rather than comparing against a literal, so it does not depend on how the box represents emptiness. The positions count is read right after the units list settles at 1. A leak that landed later would escape this check, but the follow-up search on positions, with units still at 1, catches a leak in the other direction. For the no-match key I pick a Chinese phrase that clearly names no unit, so the fixture data is unlikely to match it by accident.

In the recreate test, the views from fair belong to destroyed fragments, as the existing comment says. So the place view is looked up from tab(again, SchoolHandsomeFragment1.class), just like time. I read the place text only after the combined until, because the intro fields fill only after a reply, as the first test notes.

The class header describes the tests in prose. It currently says the other two tests cover recreation and refresh, and that each test opens the fair with the same three extras. Both statements change meaning. I rewrite the paragraph to list the recreated title, the cross-tab isolation and the clear-and-restore behaviour, and to say that the shared launch goes through one helper. No existing check is dropped or loosened: every assertEquals, assertTrue and until in the three current tests remains, and the recreate test gains two assertions.

No new imports are needed. EditText, View, ListView, TextView, assertEquals and the Robolectric pieces are all imported already, and the new code calls only AppRun.start, AppRun.until, AppRun.recreate and the Android view methods the file already uses.

@@ -3,9 +3,11 @@
  * filters and opens. The static helpers tab and search are also imported by
  * TalentEventsDetailActivityTest, so changing their signatures affects both files. The first test
  * walks the tabs in order: intro, then units (a unit is followed into its detail screen), then
- * positions (a position is followed to its intent). The other two tests check that a recreated
- * activity reloads every tab, and that a pull-to-refresh on the positions tab ends once its reply
- * arrives. Each test opens the same fair with the same three extras.
+ * positions (a position is followed to its intent). Further tests check that a recreated
+ * activity keeps its title and reloads every tab, that a pull-to-refresh on the positions tab ends
+ * once its reply arrives, that a search typed into one tab leaves the other tab's list and box
+ * alone, and that a search with no match empties a list which comes back in full once the key is
+ * cleared. Every test opens the same fair with the same three extras through one helper.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.handsome;
 
@@ -61,17 +63,33 @@
         // positions tabs reuse ids such as lv_handsome2.
         EditText box = tab.findViewById(R.id.et_ss);
         box.setText(key);
+        pressEnter(box);
+    }
+
+    /** Empties the tab's search box and submits it, as a user clearing the key would. */
+    private static void clearSearch(View tab) {
+        EditText box = tab.findViewById(R.id.et_ss);
+        box.getText().clear();
+        pressEnter(box);
+    }
+
+    private static void pressEnter(EditText box) {
         // A full key press is sent, down and then up, so a listener that reacts to either action
         // sees Enter.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Opens fair 70001 as a campus fair (hdlx "2") under the title 校园招聘会. */
+    private static FragmentActivity openFair() {
+        return (FragmentActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(),
+                CoAndUnOnlineJobFairActivity.class).putExtra("rchd_id", "70001").putExtra("hdlx", "2").putExtra("rchdbt", "校园招聘会"));
+    }
+
     @Test
     public void introUnitsAndPositionsOfTheFair() {
         // The title shown in the toolbar comes from the rchdbt extra, as the next line checks.
-        FragmentActivity fair = (FragmentActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(),
-                CoAndUnOnlineJobFairActivity.class).putExtra("rchd_id", "70001").putExtra("hdlx", "2").putExtra("rchdbt", "校园招聘会"));
+        FragmentActivity fair = openFair();
         assertEquals("校园招聘会", ((TextView) fair.findViewById(R.id.toolbar_title)).getText().toString());
         View intro = tab(fair, SchoolHandsomeFragment1.class);
         // The intro fields are filled only after a reply, so the test waits for the time text.
@@ -116,8 +134,7 @@
 
     @Test
     public void recreatedTabsStillLoadTheirFair() {
-        FragmentActivity fair = (FragmentActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(),
-                CoAndUnOnlineJobFairActivity.class).putExtra("rchd_id", "70001").putExtra("hdlx", "2").putExtra("rchdbt", "校园招聘会"));
+        FragmentActivity fair = openFair();
         ListView before = tab(fair, SchoolHandsomeFragment2.class).findViewById(R.id.lv_handsome2);
         AppRun.until(() -> before.getCount() == 3);
 
@@ -125,18 +142,22 @@
         // its destroyed fragments.
         FragmentActivity again = AppRun.recreate(fair); // as on rotation: the tabs come back restored
         assertNotSame(fair, again);
+        // The recreated screen still carries the rchdbt extra, so its title is the same fair's.
+        assertEquals("校园招聘会", ((TextView) again.findViewById(R.id.toolbar_title)).getText().toString());
         TextView time = tab(again, SchoolHandsomeFragment1.class).findViewById(R.id.tv_handsomejj_sj);
+        TextView place = tab(again, SchoolHandsomeFragment1.class).findViewById(R.id.tv_handsomejj_dd);
         ListView units = tab(again, SchoolHandsomeFragment2.class).findViewById(R.id.lv_handsome2);
         ListView jobs = tab(again, SchoolHandsomeFragment3.class).findViewById(R.id.lv_handsome2);
         // All three conditions are polled together, so every restored tab must load its data again
         // after recreation.
         AppRun.until(() -> time.getText().length() > 0 && units.getCount() == 3 && jobs.getCount() == 9);
+        // The reloaded intro is the same fair's, not merely a non-empty one.
+        assertEquals("黔中大学体育馆", place.getText().toString());
     }
 
     @Test
     public void positionsTabRefreshEndsWithItsReply() {
-        FragmentActivity fair = (FragmentActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(),
-                CoAndUnOnlineJobFairActivity.class).putExtra("rchd_id", "70001").putExtra("hdlx", "2").putExtra("rchdbt", "校园招聘会"));
+        FragmentActivity fair = openFair();
         View positions = tab(fair, SchoolHandsomeFragment3.class);
         ListView jobs = positions.findViewById(R.id.lv_handsome2);
         AppRun.until(() -> jobs.getCount() == 9);
@@ -148,4 +169,48 @@
         // replacing them would fail this.
         AppRun.until(() -> !refresh.isRefreshing() && jobs.getCount() == 9);
     }
+
+    @Test
+    public void searchInOneTabLeavesTheOtherTabUnfiltered() {
+        FragmentActivity fair = openFair();
+        View units = tab(fair, SchoolHandsomeFragment2.class);
+        View positions = tab(fair, SchoolHandsomeFragment3.class);
+        ListView unitList = units.findViewById(R.id.lv_handsome2);
+        ListView jobs = positions.findViewById(R.id.lv_handsome2);
+        AppRun.until(() -> unitList.getCount() == 3 && jobs.getCount() == 9);
+
+        // Both tabs reuse lv_handsome2, so a key typed into the units box must neither reach the
+        // positions box nor filter the positions list.
+        search(units, "医院");
+        AppRun.until(() -> unitList.getCount() == 1);
+        assertEquals(9, jobs.getCount());
+        assertEquals(0, ((EditText) positions.findViewById(R.id.et_ss)).getText().length());
+
+        // The other way round: filtering positions keeps the units tab at its own single match.
+        search(positions, "工程师");
+        AppRun.until(() -> jobs.getCount() == 4);
+        assertEquals(1, unitList.getCount());
+    }
+
+    @Test
+    public void clearedSearchBringsEveryRowBack() {
+        FragmentActivity fair = openFair();
+        View units = tab(fair, SchoolHandsomeFragment2.class);
+        ListView unitList = units.findViewById(R.id.lv_handsome2);
+        AppRun.until(() -> unitList.getCount() == 3);
+        // A key that no unit carries empties the list rather than leaving the earlier rows shown.
+        search(units, "无此单位名称");
+        AppRun.until(() -> unitList.getCount() == 0);
+        clearSearch(units);
+        AppRun.until(() -> unitList.getCount() == 3);
+
+        View positions = tab(fair, SchoolHandsomeFragment3.class);
+        ListView jobs = positions.findViewById(R.id.lv_handsome2);
+        AppRun.until(() -> jobs.getCount() == 9);
+        search(positions, "工程师");
+        AppRun.until(() -> jobs.getCount() == 4);
+        // Clearing the key restores all 9 positions, not just the 4 that matched.
+        clearSearch(positions);
+        AppRun.until(() -> jobs.getCount() == 9);
+    }
 }
